The code screen starts over whenever Android recreates it, for example after the device is turned or the system restores it. The countdown jumps back to 60, the resend view locks again even if it was already free, and the presenter is asked for a code once more, so the user probably gets a second message they never asked for. The screen should carry on after a recreation. The countdown should continue from where it stood, less the time that passed, and no new code should be requested unless the user taps resend.

Right now onCreate does the same thing every time it runs. It reads the account, password and invite code from the intent and calls presenter.showPayment with the account. It then locks textView9, leaves countdown at its field default of 60 and posts a fresh SmsCountdownTask one second later. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. Nothing is written in onSaveInstanceState, because the class does not override it.

A configuration change destroys and rebuilds the activity. onDestroy clears the handler, so the old countdown stops cleanly. Then the new instance runs onCreate as if the user had just arrived. The resend listener also calls showPayment when the user asks for another code, so showPayment is probably what requests the code. A rotation therefore requests a second code and throws away the wait the user has already served. That is the gap I want to close.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate. A plain saved integer is not enough, though. The bundle can be restored a while after it was saved, and the seconds spent in between should still count. So I save SystemClock.elapsedRealtime() next to the value. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps running in deep sleep, so it suits this better than wall-clock time, which the user can change. Clearing the handler in onDestroy already ensures the old task cannot touch the new instance, so no extra coordination is needed.

What I restore depends on how SmsCountdownTask works. It lowers countdown by one first. Then it checks for a value of zero or less. At zero it makes textView9 clickable and stops. Otherwise it keeps the view locked, shows the new value through register_code_send_text1 and posts itself again after 1000 ms. The value stored in countdown is therefore always the number last shown. If I restore the remaining seconds directly and post the task after a second, the user sees stale layout text for a second and then a number one lower than expected.

Instead I store one more than the remaining seconds and post the task at once with handler.post. The first run lowers the value, so the correct remaining number appears immediately. If nothing is left, the stored value is 1. The task lowers it to 0, frees the resend view and stops. I don't have to copy its "ready" text or clickability logic into the activity, and the task stays the only place that decides how the view looks.

Only a fresh start should request a code. I wrap the showPayment call in a check on whether a countdown was restored. The comment about setting the presenter before showPayment is still correct, because the presenter is needed whenever that call runs. I keep the restore result in a public boolean field, restored, which the posting decision at the end of onCreate also reads. The resend listener keeps resetting countdown to 60 and calling showPayment itself, so a manual resend behaves exactly as before.

I could have used setRetainInstance, a ViewModel, or a static holder for the countdown. The activity does not use any of those mechanisms, though. A static holder would also outlive the screen and leak into the next registration attempt. The saved-state bundle is already passed into onCreate and is scoped to this one screen instance, so it is the narrowest fit. Two bundle keys as public constants, named after this screen, keep them clear of whatever BaseActivity or the views store in the same bundle.

Take a first example. The user rotates the device while 42 is shown, and the new instance restores about 2.5 seconds later. Today countdown becomes 60 and showPayment runs again. The view stays on its layout text until 59 appears one second later. With the new code, passed is 2, so remaining is 40 and countdown is set to 41. The task runs at once and shows 40. No new code is requested.

A second example: the wait has already run out, the view shows its ready state and is clickable, and the user rotates without tapping. Today the view locks again, a new code is requested and the user waits another 60 seconds. With the change, the saved countdown is 0 and remaining is clamped at 0, so countdown becomes 1. The view is locked for one moment in onCreate. Then the immediately posted task lowers the value to 0 and makes the view clickable again.

There are a few edge cases. The restored elapsed time could come out negative if the clock base changed between save and restore, for instance after a reboot. That should not happen, because such a bundle is not restored, but I clamp passed at zero so the countdown never grows. If much longer than the saved value has passed, remaining would go negative; I clamp it at zero so the ready path runs. A bundle without the countdown key, or a null bundle, means a fresh start and follows the old path exactly, including the one-second delay before the first tick.

onSaveInstanceState also runs when the screen only goes into the background and is not destroyed. In that case onCreate never sees the bundle and nothing changes, so that path needs no handling. The code entered in etCode is probably restored by the EditText itself, since it has an id, so I leave it alone. The exit dialog's confirm button removes countdownTask through the same field the restored run uses, so that path keeps working. The key-down handling and onDestroy are unchanged.

Apart from the two methods themselves, I need the SystemClock import, the constants and the flag. The file header describes the one-second start, so it needs a sentence saying a recreated screen continues its countdown. The comment above the first postDelayed stays, moved into the fresh-start branch, where it is still true.

A test should recreate the activity, as the existing registration test builds it, once with a countdown mid-way and once at zero. In the first case it should check that showPayment is not called again, that countdown ends at the saved value minus the elapsed whole seconds, and that textView9 stays unclickable. In the second case it should check that the view ends up clickable. A run without saved state should still give 60, a locked view and a single showPayment call.

@@ -2,7 +2,9 @@
  * Second registration step: it takes the account, password and invite code from the previous
  * screen and shows the account. A code the user enters is sent through RegisterCodeSubmitListener.
  * An SmsCountdownTask is posted on a main-thread handler one second after start, while the resend
- * view starts unclickable. The back key opens an exit dialog whose confirm button removes the
+ * view starts unclickable. When the screen is recreated from a saved state, the countdown goes on
+ * from the saved value less the seconds that passed, and no new code is asked for. The back key
+ * opens an exit dialog whose confirm button removes the
  * countdown and finishes, and onDestroy clears every pending post on the handler.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 
 public class RegisterCodeActivity extends BaseActivity implements PaymentListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle keys under which the countdown and the time it was saved survive a recreation.
+     */
+    public static final String STATE_COUNTDOWN = "register_code_countdown";
+    public static final String STATE_SAVED_AT = "register_code_saved_at";
+    /**
+     * True when onCreate took the countdown from a saved state instead of starting a new one.
+     */
+    public boolean restored = false;
     /**
      * Runnable posted on handler, kept so the exit dialog can remove it.
      */
@@ -74,8 +86,13 @@
         this.account = getIntent().getStringExtra("account");
         this.password = getIntent().getStringExtra("password");
         this.inviteCode = getIntent().getStringExtra("invite_code");
-        // Called before the views are set up, with the account taken from the extras.
-        this.presenter.showPayment(this.account);
+        // A recreated screen goes on with the countdown it had; only a fresh start asks for a
+        // code, so turning the device does not send another one.
+        this.restored = restoreCountdown(savedInstanceState);
+        if (!this.restored) {
+            // Called before the views are set up, with the account taken from the extras.
+            this.presenter.showPayment(this.account);
+        }
         ImageView icLeft = (ImageView) findViewById(R.id.icLeft);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvRight = (TextView) findViewById(R.id.tvRight);
@@ -92,8 +109,45 @@
         this.textView9.setClickable(false);
         btFinish.setOnClickListener(new RegisterCodeSubmitListener(this, etCode));
         this.countdownTask = new SmsCountdownTask(this);
-        // The first countdown run comes one second after onCreate.
-        this.handler.postDelayed(this.countdownTask, 1000);
+        if (this.restored) {
+            // The task lowers countdown before it shows it, so running it at once shows the
+            // remaining seconds right away, or frees the resend view when none are left.
+            this.handler.post(this.countdownTask);
+        } else {
+            // The first countdown run comes one second after onCreate.
+            this.handler.postDelayed(this.countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Takes the countdown back from a saved state, less the whole seconds that went by since it
+     * was saved. The value is left one above the seconds still to wait, because the countdown
+     * task lowers it before showing it. Returns false when there is nothing to restore.
+     */
+    public boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long passed = (now - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = saved - passed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.countdown = ((int) remaining) + 1;
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept with the value so the seconds spent away still count against it.
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     public void onDestroy() {
